In the IaaS lesson screen, the back button ignores where the reader is inside the lesson. If the reader follows a link within the lesson's page, pressing back does not return to the previous page. It leaves the whole lesson, and may show an interstitial ad on the way out. Back should first step through the pages opened inside the lesson. Only when there is nothing left to go back to should it leave the screen as it does today.

If the activity is recreated, the reader should stay on the same page and keep that back history. Today the screen reloads the lesson from the start.

The activity puts the lesson into a WebView that is a local `final WebView webView` in `onCreate`. It loads the bundled asset with `loadUrl` and then installs a plain `new WebViewClient()`. Because a client is set and `shouldOverrideUrlLoading` is not overridden, any link the page contains opens inside the same WebView and adds to its back/forward list. `onBackPressed` never looks at that list. It only asks `interstitial_cloud_service_iaas.isLoaded()`. If an ad is loaded, it shows the ad and finishes when the ad closes. If not, it calls `super.onBackPressed()` and animates out. A reader two pages deep therefore loses their place with a single press, and may be shown an ad for it.

The root cause is that the WebView is scoped to `onCreate`, so `onBackPressed` has no way to reach it. The first step is to promote it to a field next to the two ad fields. I will follow their naming style and call it `webView_cloud_service_iaas`. With the field in place, `onBackPressed` can check `canGoBack()` first. When that is true it calls `goBack()` and returns. Only when it is false does it fall through to the existing interstitial logic, which I leave exactly as it is. The ad should mark leaving the lesson, not moving between its pages, so the history check has to come before the ad check.

I considered overriding `onKeyDown` for `KEYCODE_BACK` instead, a pattern often seen with WebViews. The file already centralises back handling in `onBackPressed`, though, and two competing hooks for the same key would be confusing. Keeping one method also keeps the ad decision and the history decision in one readable place.

The second half of the request is keeping the reader's place across recreation. Orientation is locked to portrait, so rotation will not recreate the activity. Other configuration changes and process death still can, and today `onCreate` would simply reload the first lesson page. WebView offers `saveState(Bundle)` and `restoreState(Bundle)`, which carry both the current page and the back/forward list. Restoring the list also makes the new back behaviour survive recreation. That is why I treat this as part of the same feature rather than a separate one. I will add `onSaveInstanceState`, which calls `super` and then `saveState(outState)`. In `onCreate`, I will only call `loadUrl` with the asset path when `savedInstanceState` is null or when `restoreState` returns null. A null return means nothing usable was restored, and falling back to the lesson's first page matches today's behaviour.

That condition needs care. `restoreState` may start loading the restored page, so the `WebViewClient` must be installed before it runs. Otherwise a restored page could hand its next link to an external browser. I will move `setWebViewClient` above the load/restore branch. For a fresh start this changes nothing observable: the client is in place before the first link can be followed either way. The JavaScript and built-in zoom settings stay as they are, now applied through the field.

Here is an example with fresh launch and no navigation. Today, back with a loaded ad shows the ad, and back without one exits with `Animatoo.animateInAndOut`. Under the new lines `canGoBack()` is false, so the same two outcomes occur unchanged. The launch from `Cloud_Service` via `startActivity` and the screen table that maps `R.id.IaaS` to this class are unaffected, since no public name changes.

Here is a second example. The reader opens the lesson, follows a link in it, and presses back. Today the press shows the interstitial or exits immediately. Under the new lines the first press goes back to the lesson's starting page with no ad. The second press finds `canGoBack()` false and takes the existing ad-or-exit path. If the activity is recreated while the reader is on the linked page, the old code reopens the starting page with empty history. The new code restores the linked page, and back still leads to the starting page.

The file's header comment describes back as going straight to ad-or-exit, so it becomes false and must be rewritten. It should say that back first walks the in-lesson history and that the page and history survive recreation. The comment inside `onBackPressed` about `isLoaded` remains accurate for the fall-through branch, and I add a short comment above the new history check.

A test should cover two cases. On a freshly created activity, a back press still finishes it when no ad is loaded. After loading a second URL into the WebView, the first back press leaves the activity running with the WebView back on the first URL. A recreation test could also save and restore the instance state, then check that `canGoBack()` is still true afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows the IaaS layer lesson from a bundled HTML asset in a WebView, with a banner ad and a
  * back-button interstitial. The interstitial load begins in onCreate and its result is read in
- * onBackPressed. A loaded ad is shown and the activity finishes when it closes; otherwise the
- * activity exits at once with a transition animation.
+ * onBackPressed. Back first steps through pages opened inside the lesson; only once the WebView
+ * has no history left does it leave: a loaded ad is shown and the activity finishes when it
+ * closes; otherwise the activity exits at once with a transition animation. The WebView's page
+ * and history are kept across activity recreation.
  */
 package com.lansanix.cloudtutorials;
 
@@ -26,6 +28,8 @@
     private AdView AdView_cloud_service_iaas;
 
     private InterstitialAd interstitial_cloud_service_iaas;
+
+    private WebView webView_cloud_service_iaas;
 
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -51,16 +55,36 @@
 
         getSupportActionBar().setTitle("IaaS Layer");
 
-        final WebView webView = findViewById(R.id.cloud_service_iaas);
-        webView.getSettings().setJavaScriptEnabled(true);
+        webView_cloud_service_iaas = findViewById(R.id.cloud_service_iaas);
+        webView_cloud_service_iaas.getSettings().setJavaScriptEnabled(true);
         // Built-in zoom lets the user pinch to enlarge the lesson text.
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.loadUrl("file:///android_asset/Cloud_Service/cloud_service_iaas_layer.html");
-        webView.setWebViewClient(new WebViewClient());
+        webView_cloud_service_iaas.getSettings().setBuiltInZoomControls(true);
+        // Set before loading or restoring so links in any page keep opening inside the WebView.
+        webView_cloud_service_iaas.setWebViewClient(new WebViewClient());
+        // After recreation the saved page and its back history are restored; otherwise, or if
+        // nothing could be restored, the lesson opens from its first page.
+        if (savedInstanceState == null
+                || webView_cloud_service_iaas.restoreState(savedInstanceState) == null) {
+            webView_cloud_service_iaas.loadUrl("file:///android_asset/Cloud_Service/cloud_service_iaas_layer.html");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and the in-lesson history for onCreate to restore.
+        webView_cloud_service_iaas.saveState(outState);
     }
 
     @Override
     public void onBackPressed() {
+        // Steps back through pages opened from links inside the lesson before leaving it; the
+        // interstitial is only considered once the WebView has nowhere left to go back to.
+        if (webView_cloud_service_iaas.canGoBack()) {
+            webView_cloud_service_iaas.goBack();
+            return;
+        }
+
         // isLoaded is false while the request is still in flight or after it failed, and either
         // case takes the plain exit.
         if (interstitial_cloud_service_iaas.isLoaded()){
